The result-screen tests put the keyword highlight, the type filter, the time filter and the fragment reload into one long test. A failure early on hides every later check, and the name says little about what broke. Some checks are also thin. Only buttons 0 and 2 are checked for colour, although only the chosen button should be red. The two rows left by the time filter are never checked for the chosen column. Going back to "全部" is not tested at all. Each behaviour should get its own focused test, and these gaps should be covered without loosening any existing check.

The first test in the class, rowsShowKeywordColourImageAndColumnAndFiltersReload, does four jobs in a row on one activity. It checks the row contents for "城市": image visibility on rows 0 and 2, the red span over the keyword, and the "新闻" brief. It then clicks the third type button and waits for 7 rows. Next it opens the time row, picks its second option and waits for 2 rows. Last, it detaches and reattaches the fragment and waits for a new adapter with 20 rows. Each step builds on the state the previous one left.

That chaining costs a lot. An assertion failure in the row section stops the run before either filter is tried. The filter steps wait for an exact count, so a filter that returns the wrong number ends in a timeout, and nothing tells us whether the type filter or the time filter was to blame. JUnit gives every test a fresh MainActivity through the field, so nothing forces these steps to share one activity. They share one only because they were written that way.

The coverage also has holes, and the comments point at them. The type section says "only the chosen button turns red". Yet it asserts red on child 2 and 0xff333333 on child 0 only. Children 1 and 3 could be red and the test would pass. The time section says choosing the second option "narrows" the list to 2 rows. Going from 7 to 2 only makes sense if the type filter still applies, but no check looks at which column those 2 rows carry. A time filter that quietly dropped the type would pass whenever its count happened to be 2. Finally, nothing checks what happens when the user goes back to "全部" after picking a type.

I will split the long test into focused tests. Each starts from search("城市", 20). The first keeps only the row checks and ends after the brief assertion. The second covers choosing a type. A new third test covers returning to "全部". The fourth covers the time filter on top of a chosen type. The fifth covers recreating the fragment after both filters are set. Every assertion of the old test appears in one of these with the same expected values. Some also get a stronger neighbour.

The fragment test shows why the filter setup cannot simply be dropped from the later tests. The 2-row count from the time filter was measured with type 2 already chosen. A time-only test would need a count I have no basis for. So the time test chooses type 2 first and waits for 7 rows, and then applies the time option. The reload test sets both filters the same way and hides the time row again before it detaches, so the fragment is recreated from the same state as before. This repeats setup across tests, which costs a little runtime against the stub server. In exchange, each test names its own failure.

To keep the repetition small I add a few private helpers beside row. chooseType(index, rows) clicks a child of search_result_type_rg and waits until TestApp.results(activity) holds the given count. It then returns that adapter. It reads the adapter through TestApp.results instead of holding the one from search. The old code held the search adapter and waited on it, which suggests the adapter is reused on a filter change, but that probably still has to be checked. Reading the current one means the helper works either way. The tests that later wait on the returned adapter behave as the old code did.

assertColumn(adapter, column) loops over adapter.getCount() and compares getColumn_name of each SearchResultBean. It replaces the fixed loop to 7. It is only called right after a wait for an exact count, so it still covers exactly 7 rows after the type choice. After the time filter it covers exactly 2.

assertOnlyChosenIsRed(group, chosen) walks every child of the group. It expects red for the chosen index and grey for all the others. It passes "button " plus the index as the assertion message, so a failure names the offending child. For type 2 the old lines checked two of the four buttons. The helper checks all four: 0, 1 and 3 grey, 2 red. This is the sharpening the existing comment already promised. The colours become two constants, RED for 0xffe53935 and GREY for 0xff333333. The keyword span assertion uses RED as well, so the highlight and the chosen-button colour are visibly the same value.

The new "全部" test chooses type 2 and waits for 7 rows, then chooses child 0 and waits for 20. The 20 comes from the fact that an unfiltered "城市" search already shows a first page of 20 rows. Going back to "全部" should show that same first page. The test then checks that only button 0 is red. Before this change, a type filter that could not be cleared without a new search would go unnoticed.

The time test gains two checks. Before the first tap it asserts that search_result_time_layout is GONE. The existing comment says the toggle "shows" the row, so it has to start hidden. Without this check, a row that is always visible would still pass the VISIBLE assertion. After the wait for 2 rows, it asserts that both rows still carry "科技". That makes the narrowing explicit and does not rest on a coincidental count.

In the reload test, the old code asserted getChildCount on the RadioGroup it found before the detach. If the radio group belongs to the fragment's view, that reference is the old group, and its child count cannot change after the reload. The check would then prove nothing about what the user sees. I keep that assertion and add a second one on a group looked up afresh from the activity after the new adapter has loaded. Both must hold 4. If the group lives outside the fragment, the two lookups return the same view and nothing is lost.

Take one concrete run. Say the type reload coloured children 1 and 2 red. Today, choosing type 2 checks child 2 for 0xffe53935 and child 0 for 0xff333333, and both pass. With the new lines the loop reaches child 1, expects GREY, and fails with "button 1". Now say the time option dropped the module filter, and it happened to return two "新闻" rows. Today the wait for 2 succeeds and the toggle checks pass. With the new lines, assertColumn on row 0 expects "科技", gets "新闻", and fails.

Some things stay as they were. The helpers still fail a wrong count by timeout, not by assertion, because I cannot know when a load has finished except by seeing the expected count. The header comment already says this. The other four tests, the search and row helpers, and the loadMore helper keep their current lines. No callers outside the class use these tests, so renaming the split test methods affects nothing else.

@@ -41,6 +41,12 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** Colour of the highlighted keyword and of the chosen filter button. */
+    private static final int RED = 0xffe53935;
+
+    /** Text colour of a filter button that is not chosen. */
+    private static final int GREY = 0xff333333;
+
     @BeforeClass
     public static void server() throws Exception {
         TestApp.start();
@@ -64,9 +70,39 @@
         return TestApp.results(activity).getView(position, null, TestApp.list(activity).getListView());
     }
 
-    @Test
-    public void rowsShowKeywordColourImageAndColumnAndFiltersReload() throws Exception {
-        SearchResultAdapter adapter = search("城市", 20);
+    /**
+     * Clicks one type choice and waits until the current adapter holds the given number of rows, so
+     * the reload the click starts has finished before anything is read.
+     */
+    private SearchResultAdapter chooseType(int index, int rows) throws Exception {
+        RadioGroup types = activity.findViewById(R.id.search_result_type_rg);
+        types.getChildAt(index).performClick();
+        TestApp.await(() -> TestApp.results(activity).getCount() == rows);
+        return TestApp.results(activity);
+    }
+
+    /**
+     * Every row the adapter holds must belong to the given column. Callers wait for an exact count
+     * first, so the loop covers exactly the rows they expect.
+     */
+    private static void assertColumn(SearchResultAdapter adapter, String column) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(column, ((SearchResultBean) adapter.getItem(i)).getColumn_name());
+        }
+    }
+
+    /**
+     * Only the chosen button of the group may be red; every other one must be grey.
+     */
+    private static void assertOnlyChosenIsRed(RadioGroup group, int chosen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("button " + i, i == chosen ? RED : GREY, ((TextView) group.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void rowsShowImageKeywordColourAndBrief() throws Exception {
+        search("城市", 20);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.search_result_image).getVisibility());
         // Row 2's item has no picture, so its image view is gone while row 0's is shown.
         assertEquals(View.GONE, row(2).findViewById(R.id.search_result_image).getVisibility());
@@ -74,32 +110,65 @@
         // The first coloured span must cover exactly the keyword and use the highlight red.
         ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals("城市", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
-        assertEquals(0xffe53935, span.getForegroundColor());
+        assertEquals(RED, span.getForegroundColor());
         assertEquals("新闻", ((TextView) row(0).findViewById(R.id.search_result_brief_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void choosingATypeReloadsThatColumnOnlyAndMarksOnlyItsButton() throws Exception {
+        search("城市", 20);
         RadioGroup types = activity.findViewById(R.id.search_result_type_rg);
         // One "全部" choice plus one per module found in the stub's items gives 4.
         assertEquals(4, types.getChildCount());
         // Choosing the third type reloads the list with that module only. All 7 rows must then
         // carry its column name, and only the chosen button turns red.
-        types.getChildAt(2).performClick();
-        TestApp.await(() -> adapter.getCount() == 7);
-        assertEquals(0xffe53935, ((TextView) types.getChildAt(2)).getCurrentTextColor());
-        assertEquals(0xff333333, ((TextView) types.getChildAt(0)).getCurrentTextColor());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("科技", ((SearchResultBean) adapter.getItem(i)).getColumn_name());
-        }
-
+        SearchResultAdapter adapter = chooseType(2, 7);
+        assertOnlyChosenIsRed(types, 2);
+        assertColumn(adapter, "科技");
+    }
+
+    @Test
+    public void choosingAllAgainRestoresTheUnfilteredFirstPage() throws Exception {
+        search("城市", 20);
+        RadioGroup types = activity.findViewById(R.id.search_result_type_rg);
+        chooseType(2, 7);
+        // "全部" drops the module filter again, so the list goes back to the first unfiltered page
+        // of 20 and only the first button stays red.
+        chooseType(0, 20);
+        assertOnlyChosenIsRed(types, 0);
+    }
+
+    @Test
+    public void timeFilterNarrowsTheChosenTypeAndTheToggleShowsAndHidesItsRow() throws Exception {
+        search("城市", 20);
+        SearchResultAdapter adapter = chooseType(2, 7);
         View timeRow = activity.findViewById(R.id.search_result_time_layout);
         View toggle = activity.findViewById(R.id.search_result_filter_tv);
-        // The filter toggle shows the time row. Choosing its second option narrows the list to 2
-        // rows, and a second tap hides the row again.
+        // The time row starts hidden. The filter toggle shows it, choosing its second option
+        // narrows the list to 2 rows, and a second tap hides the row again.
+        assertEquals(View.GONE, timeRow.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, timeRow.getVisibility());
         ((RadioGroup) activity.findViewById(R.id.search_result_time_rg)).getChildAt(1).performClick();
         TestApp.await(() -> adapter.getCount() == 2);
+        // The time filter narrows the type already chosen, so both rows still carry its column.
+        assertColumn(adapter, "科技");
         toggle.performClick();
         assertEquals(View.GONE, timeRow.getVisibility());
+    }
+
+    @Test
+    public void recreatingTheFragmentDropsBothFiltersAndKeepsAllTypes() throws Exception {
+        search("城市", 20);
+        SearchResultAdapter adapter = chooseType(2, 7);
+        RadioGroup types = activity.findViewById(R.id.search_result_type_rg);
+        View toggle = activity.findViewById(R.id.search_result_filter_tv);
+        // Both filters are set as in the time filter test, and the time row is hidden again, before
+        // the fragment's view is recreated.
+        toggle.performClick();
+        ((RadioGroup) activity.findViewById(R.id.search_result_time_rg)).getChildAt(1).performClick();
+        TestApp.await(() -> adapter.getCount() == 2);
+        toggle.performClick();
 
         FragmentManager fm = activity.getFragmentManager();
         Fragment shown = fm.findFragmentById(android.R.id.content);
@@ -109,6 +178,10 @@
         fm.beginTransaction().attach(shown).commitNow();
         TestApp.await(() -> TestApp.results(activity) != adapter && TestApp.results(activity).getCount() == 20);
         assertEquals(4, types.getChildCount());
+        // Looking the group up again checks the one the recreated view shows, not only the one held
+        // from before the detach.
+        RadioGroup reloaded = activity.findViewById(R.id.search_result_type_rg);
+        assertEquals(4, reloaded.getChildCount());
     }
 
     @Test
